The proxy's three-argument putValue always hands the host true as its extra boolean argument. The class comment and the method's own comment say callers of the proxy have no way to pick another value. A caller that needs false has to go around the proxy to the host, which defeats the point of wrapping it. Callers should be able to choose that argument on each call, and also to get a proxy whose plain putValue uses a different fixed value, including proxies obtained through create. Existing calls must keep passing true.

Today the proxy is a thin pass-through over one SessionHost. Three methods do not simply forward their arguments. saveState and saveForResult pick false or true for the host's second saveState argument, and between them callers can reach both values. putValue is different: it hardcodes true as the fourth host argument, and its own comment says callers cannot choose another value. So half of what the host's putValue can do is out of reach through the proxy. Any code that holds only a ServiceProxy cannot make a put with false at all.

I see two ways a caller might want control. One is per call: a single put that needs false while the rest stay on true. The other is per proxy: a part of the program that always wants false and should not have to repeat that at every call site. I want to support both. They compose cleanly: the proxy carries a default flag, the three-argument putValue uses that default, and a four-argument putValue overrides it for one call.

The per-call piece is a putValue overload that takes a boolean and passes it straight through to delegate.putValue. Adding an overload keeps the existing three-argument signature, so every current caller still compiles and binds to the same method. The per-proxy piece needs a stored value. I add a final boolean field, putFlag, and a second constructor that takes it. The existing one-argument constructor delegates with true. That matters because SessionHost.toProxy probably builds its proxy through that constructor, and it has to keep producing proxies that behave exactly as today.

The harder question is proxies that come from create. create builds nothing itself. It returns whatever toProxy on the obtained host gives, so I cannot thread a flag into that construction without touching SessionHost, which is outside this class. Instead I add withPutFlag, which returns a proxy over the same delegate with the requested default. That works on any proxy, however it was obtained. On top of it, a create overload that also takes a boolean is just create followed by withPutFlag, so the static factory path gets the same choice in one call.

I considered making putFlag mutable with a setter instead of deriving a new proxy. I reject that. The class keeps no state today, and its delegate field is final. A mutable default would let one holder of a shared proxy silently change how every other holder's puts behave. Deriving a new immutable proxy keeps each one predictable and safe to share across threads with no synchronisation. When the requested flag already matches, withPutFlag returns this, so repeating the call costs no allocation.

One edge case is subclassing. The class is not final, and if toProxy ever returned a subclass, withPutFlag would hand back a plain ServiceProxy and lose whatever the subclass adds. Nothing in this class suggests a subclass exists, and toProxy probably returns a plain ServiceProxy, but that still has to be checked. If the flag matches, the original object is returned, so the subclass survives in that case.

I also add a getPutFlag accessor. Code that receives a proxy from elsewhere can then see which default it carries before deciding whether to derive another. It is a read of a final field and changes nothing else.

Here are concrete values. Today, proxy.putValue("o", "n", x) always reaches the host as putValue("o", "n", x, true), with no way around it. Afterwards, on a proxy from new ServiceProxy(host), or one whose flag is still true, the same call still reaches the host with true. On new ServiceProxy(host, false), or on any proxy after withPutFlag(false), it reaches the host with false. On any proxy, putValue("o", "n", x, false) reaches the host with false and putValue("o", "n", x, true) reaches it with true, whatever the stored default. create(context, origin, name, value, bundle, false).putValue("o", "n", x) reaches the host with false.

The other forwarded methods are untouched. saveState still passes false and saveForResult still passes true. The proxy gains no logic beyond choosing which boolean goes to the host's putValue.

Several comments become wrong and need updating. The class comment says putValue fixes an extra boolean argument. It now has to say that the three-argument putValue takes the proxy's default and the four-argument one takes the caller's value. The comment on putValue, which says the value is always true, must describe the default instead. The create comment should mention that the returned proxy carries whatever flag toProxy gives it and point at withPutFlag.

A test should pin down several things. The one-argument constructor yields getPutFlag() of true, and the three-argument putValue forwards true. The two-argument constructor with false forwards false. withPutFlag with the current value returns the identical instance, and with the other value returns a new instance over the same host. The four-argument putValue forwards exactly the flag given, whatever the stored default. The create overload behaves like create followed by withPutFlag. A recording fake host is enough to observe every argument that reaches it.

None of this changes anything a caller of the existing methods can observe. The same signatures exist, return the same things and pass true where they passed true before. What is new is only reachable through the new constructor, the new overloads, withPutFlag and getPutFlag.

@@ -2,8 +2,10 @@
  * Forwards each call to the one SessionHost it wraps and keeps no state or logic of its own. A
  * proxy comes either from the constructor, given a host, or from create, which asks
  * SessionHost.getInstance for a host and returns that host's toProxy result. Arguments and return
- * values pass through unchanged. The exceptions are saveState, saveForResult and putValue, which
- * fix an extra boolean argument that the host method takes.
+ * values pass through unchanged. The exceptions are saveState and saveForResult, which fix the
+ * extra boolean argument that the host's saveState takes, and putValue, whose extra boolean
+ * argument comes from the proxy's put flag unless the caller passes one explicitly. The put flag
+ * is true unless the proxy is built with another value or derived through withPutFlag.
  */
 package bridge;
 
@@ -20,15 +22,56 @@
 
     private final SessionHost delegate;
 
+    private final boolean putFlag;
+
+    /**
+     * Wraps the given host with a put flag of true, matching the value putValue has always passed.
+     */
     public ServiceProxy(SessionHost delegate) {
-        this.delegate = delegate;
+        this(delegate, true);
     }
 
     /**
-     * Builds nothing itself: the returned proxy is whatever toProxy on the obtained host gives.
+     * Wraps the given host and uses putFlag as the fourth host argument of the three-argument
+     * putValue.
+     */
+    public ServiceProxy(SessionHost delegate, boolean putFlag) {
+        this.delegate = delegate;
+        this.putFlag = putFlag;
+    }
+
+    /**
+     * Builds nothing itself: the returned proxy is whatever toProxy on the obtained host gives,
+     * including its put flag. Use withPutFlag, or the overload below, to get another flag.
      */
     public static ServiceProxy create(Context context, String origin, String name, String value, Bundle bundle) {
         return SessionHost.getInstance(context, origin, name, value, bundle).toProxy();
+    }
+
+    /**
+     * Same as create, then withPutFlag(putFlag) on the result.
+     */
+    public static ServiceProxy create(Context context, String origin, String name, String value, Bundle bundle,
+            boolean putFlag) {
+        return create(context, origin, name, value, bundle).withPutFlag(putFlag);
+    }
+
+    /**
+     * Returns a proxy over the same host whose three-argument putValue passes the given flag.
+     * Returns this proxy when its flag already matches, so the call is cheap to repeat.
+     */
+    public ServiceProxy withPutFlag(boolean flag) {
+        if (flag == putFlag) {
+            return this;
+        }
+        return new ServiceProxy(delegate, flag);
+    }
+
+    /**
+     * Returns the flag the three-argument putValue passes as the host's fourth argument.
+     */
+    public boolean getPutFlag() {
+        return putFlag;
     }
 
     public void clearKey(String key) {
@@ -108,9 +151,17 @@
     }
 
     /**
-     * Always passes true as the fourth host argument, so callers here cannot choose another value.
+     * Passes this proxy's put flag as the fourth host argument. The flag is true unless the proxy
+     * was built or derived with another value; the four-argument overload chooses per call.
      */
     public void putValue(String origin, String name, Object obj) {
-        delegate.putValue(origin, name, obj, true);
+        delegate.putValue(origin, name, obj, putFlag);
+    }
+
+    /**
+     * Passes flag as the fourth host argument for this call only, whatever the proxy's put flag.
+     */
+    public void putValue(String origin, String name, Object obj, boolean flag) {
+        delegate.putValue(origin, name, obj, flag);
     }
 }
